The command table takes whatever is typed into it. If one of the commands other classes send has its two numbers the wrong way round, a negative number, or two words run together in one string, nothing in the table objects, and the slip only shows later as a command that misbehaves, far from its cause. Such a mistake in any publicly readable entry should stop the table from loading, with a message that gives the entry's words and says what is wrong. Today's entries must keep their words and numbers. Private entries can stay unchecked for now.

This class is a table: each constant is a SearchCriteria built straight from literals, some with no numbers, some with one, some with two. Ten of them are public, and those are the ones the rest of the program can reach. The public lines call the constructor directly, so whatever I type between the parentheses goes in as it is, and nothing on this side looks at it first.

That matters because the table has conventions which are only written down in comments. The comment below canCommand says that in every two-number entry the first number is no greater than the second. Every command word is its own list element, as with "mixer","volume" or "playlists","tracks". Both rules are easy to break with one keystroke, and the compiler accepts the broken form just as happily as the correct one.

Take playCommand, which has 0 and 1. If someone swaps them, the present line hands 1 and 0 to the constructor and the table loads without complaint, unless SearchCriteria itself objects, which I still have to check. The numbers are probably bounds on how many arguments a command takes, so a swapped pair would most likely be a range that nothing can satisfy. The symptom would then turn up wherever a play command is sent or recognised, with nothing pointing back to the table.

With the check in place the same slip ends in an IllegalArgumentException reading: Invalid command table entry [play]: first number 1 is greater than second number 0. The correct pair 0 and 1 passes both comparisons and reaches the same constructor with the same values as today. Equal numbers pass too, which they must, because modeCommand uses 0 and 0.

The second example is mixerVolumeCommand. Written as the single string "mixer volume", it looks right to a reader and compiles, but it is one word with a blank in it and not two words. The new code refuses it with: Invalid command table entry [mixer volume]: word 1 "mixer volume" is empty or contains whitespace. The proper form, "mixer" and "volume" as separate elements, passes. Quoting the word in the message is deliberate, since the only visible difference between the two forms in the bracketed list is a comma.

The word rule is a single pattern, one or more non-whitespace characters, so it covers an empty string and a stray blank together. It has to leave the unusual words alone: the "?" in modeCommand, the "0" and "999" in songInfoCommand and its long "tags:" word all consist of non-whitespace characters, so they go through untouched. I do not want to be any stricter about which characters a word may hold, because the table has no rule about that. An entry with no words at all is refused separately, since the loop over the words would otherwise have nothing to reject.

The checks have to run before the object is built. I considered a static block at the end of the class that walks over the finished constants, but that would need SearchCriteria to give its words and numbers back, and I would have to find out whether it does. Putting the checks into the SearchCriteria constructors is the other obvious route. I prefer not to, because that type is probably also created from commands that arrive at run time, and these are rules about how this table is written, not about every criteria object. Small private builders called checked, one for each constructor form the public entries use, keep the rule next to the data it protects.

I limit this to the ten public entries. They are the ones other code picks up: SqueezeConnector sends songsCommand, playlistsTracksCommand and musicFolderCommand with arguments, for instance, and reads volume through mixerVolumeCommand. A private constant cannot be reached from another class by name, so a slip there does far less harm. The builders are plain static methods, so moving a private entry over when it becomes public means changing only the call on its line. The names, types and modifiers of the public constants stay as they are, so callers compile and behave as before.

The failure mode deserves a thought. An exception thrown while a static field is being set surfaces as an ExceptionInInitializerError with my exception as its cause, and later uses of the class fail with NoClassDefFoundError. So one bad entry takes the whole table down and not only its own command. I accept that here. The values are literals, so the outcome is the same on every run: a wrong entry fails the first time the changed program uses the table, and a right one can never fail in the field.

Negative numbers get their own check. None of the public entries has one, and as a count a negative number makes no sense. In the two-number form I test the first number for being negative and then compare it with the second; once both tests pass, the second cannot be negative either, so a third test would be redundant. If SearchCriteria gave some special meaning to a negative value, the table makes no use of it today, but that is worth a glance before relying on this.

The header comment has to change as well. It says the class has no methods and draws from that the conclusion that every value is set once, in declaration order. The conclusion still holds, because the new methods are private and only run while the fields are being filled, but the premise does not. I also want the comment to say that a malformed public entry stops the class from loading, so whoever sees that error finds the rule at the top. The message uses Arrays.toString for the words, which needs one import from the standard library.

For tests, the most useful one is plain: read all ten public constants and assert that they are not null, which proves that the class loads and that every current public entry meets the rules. The refusals sit in private methods, so pinning them down takes reflection. There I would cover a swapped pair, an equal pair that must pass, a negative number, an empty word list, an empty word and a word with a blank, and compare the message text for at least the swapped pair, since the message is the point of the work.

@@ -3,11 +3,15 @@
  * any fixed arguments, for example {"playlist","index","+1"}. Four constructor forms appear: no
  * arguments, one int, two ints, and words only; what the numbers mean is settled inside
  * SearchCriteria. Ten entries are public static final and are the only ones other classes can
- * read; the rest are private and not final. The class has no methods, so every value is set once,
- * in declaration order, when the class loads.
+ * read; the rest are private and not final. The only methods are private ones that check the public
+ * entries while they are built, so every value is set once, in declaration order, when the class
+ * loads. A malformed public entry stops the class from loading, with an IllegalArgumentException
+ * as the cause that names the entry and the problem.
  */
 package de.lanvovik.squeezer;
 
+import java.util.Arrays;
+
 public final class Commands {
 	
 	/**
@@ -17,7 +21,7 @@
 	/**
 	 * Single-int form: one number plus the words, here just "can".
 	 */
-	public static final SearchCriteria canCommand = new SearchCriteria(1, new String[]{"can"});
+	public static final SearchCriteria canCommand = checked(1, new String[]{"can"});
 	/**
 	 * Two-int form; in every such entry of this table the first number is no greater than the
 	 * second, as in (1,1) here or (0,2) for pauseCommand.
@@ -37,14 +41,14 @@
 	 * Words-only form with no numbers, also used by statusCommand, powerCommand and the
 	 * fixed-argument entries further down.
 	 */
-	public static final SearchCriteria serverStatusCommand = new SearchCriteria(new String[]{"serverstatus"});
-	public static final SearchCriteria playCommand = new SearchCriteria(0,1, new String[]{"play"});
+	public static final SearchCriteria serverStatusCommand = checked(new String[]{"serverstatus"});
+	public static final SearchCriteria playCommand = checked(0,1, new String[]{"play"});
 	private static SearchCriteria stopCommand = new SearchCriteria(0,0, new String[]{"stop"});
-	public static final SearchCriteria pauseCommand = new SearchCriteria(0,2, new String[]{"pause"});
+	public static final SearchCriteria pauseCommand = checked(0,2, new String[]{"pause"});
 	/**
 	 * The "?" is kept as a separate last word of the list, as in versionCommand.
 	 */
-	public static final SearchCriteria modeCommand = new SearchCriteria(0,0, new String[]{"mode", "?"});
+	public static final SearchCriteria modeCommand = checked(0,0, new String[]{"mode", "?"});
 	/**
 	 * Three playlist subcommands that share the pair (1,1).
 	 */
@@ -67,7 +71,7 @@
 	 * The last word is passed whole, prefix and letters together, as one list entry; the "0" and
 	 * "999" before it are separate words.
 	 */
-	public static final SearchCriteria songInfoCommand = new SearchCriteria(1, new String[]{"songinfo","0","999","tags:gabehldiqtyruoKLNjcJspBRx"});
+	public static final SearchCriteria songInfoCommand = checked(1, new String[]{"songinfo","0","999","tags:gabehldiqtyruoKLNjcJspBRx"});
 	private static SearchCriteria timeCommand = new SearchCriteria(0, 1, new String[]{"time"});
 	private static SearchCriteria contextMenuCommand = new SearchCriteria(4,4, new String[]{"contextmenu"});
 	private static SearchCriteria alarmCommand = new SearchCriteria(2, new String[]{"alarm"});
@@ -83,18 +87,18 @@
 	/**
 	 * The only public entry in the playlists group, with two words and the pair (3,4).
 	 */
-	public static final SearchCriteria playlistsTracksCommand = new SearchCriteria(3,4, new String[]{"playlists","tracks"});
+	public static final SearchCriteria playlistsTracksCommand = checked(3,4, new String[]{"playlists","tracks"});
 	private static SearchCriteria playlistsRenameCommand = new SearchCriteria(2,3, new String[]{"playlists","rename"});
 	private static SearchCriteria playlistsNewCommand = new SearchCriteria(1,1, new String[]{"playlists","new"});
 	private static SearchCriteria playlistsDeleteCommand = new SearchCriteria(1,1, new String[]{"playlists","delete"});
 	private static SearchCriteria playlistsEditCommand = new SearchCriteria(3,4, new String[]{"playlists","edit"});
-	public static final SearchCriteria songsCommand = new SearchCriteria(2, new String[]{"songs"});
+	public static final SearchCriteria songsCommand = checked(2, new String[]{"songs"});
 	private static SearchCriteria genresCommand = new SearchCriteria(2, new String[]{"genres"});
 	private static SearchCriteria radiosCommand = new SearchCriteria(2,3, new String[]{"radios"});
 	private static SearchCriteria musicServicesCommand = new SearchCriteria(2,3, new String[]{"music_services"});
 	private static SearchCriteria appsCommand = new SearchCriteria(2,3, new String[]{"apps"});
 	private static SearchCriteria menuCommand = new SearchCriteria(2,3, new String[]{"menu"});
-	public static final SearchCriteria musicFolderCommand = new SearchCriteria(2, new String[]{"musicfolder"});
+	public static final SearchCriteria musicFolderCommand = checked(2, new String[]{"musicfolder"});
 	private static SearchCriteria searchCommand = new SearchCriteria(3,3, new String[]{"search"});
 	/**
 	 * Both players entries begin with the word "players" and use the pair (0,0); they differ only
@@ -104,7 +108,7 @@
 	private static SearchCriteria players0999Command = new SearchCriteria(0,0, new String[]{"players","0","999"});
 	private static SearchCriteria powerCommand = new SearchCriteria(new String[]{"power"});
 	private static SearchCriteria syncCommand = new SearchCriteria(0,1, new String[]{"sync"});
-	public static final SearchCriteria mixerVolumeCommand = new SearchCriteria(0,1, new String[]{"mixer","volume"});
+	public static final SearchCriteria mixerVolumeCommand = checked(0,1, new String[]{"mixer","volume"});
 	private static SearchCriteria sleepCommand = new SearchCriteria(1,1, new String[]{"sleep"});
 	private static SearchCriteria clientForgetCommand = new SearchCriteria(0, 0, new String[]{"client", "forget"});
 	
@@ -149,4 +153,53 @@
 	private static SearchCriteria nameCommand = new SearchCriteria(1,1, new String[]{"name"});
 	private static SearchCriteria showCommand = new SearchCriteria(3,3, new String[]{"show"});
 	
+	/**
+	 * Builds a public words-only entry after checking its words.
+	 */
+	private static SearchCriteria checked(String[] words) {
+		checkWords(words);
+		return new SearchCriteria(words);
+	}
+	
+	/**
+	 * Builds a public single-int entry; the number must not be negative.
+	 */
+	private static SearchCriteria checked(int number, String[] words) {
+		checkWords(words);
+		if (number < 0) {
+			throw invalidEntry(words, "number " + number + " is negative");
+		}
+		return new SearchCriteria(number, words);
+	}
+	
+	/**
+	 * Builds a public two-int entry; the first number must be neither negative nor greater than
+	 * the second.
+	 */
+	private static SearchCriteria checked(int first, int second, String[] words) {
+		checkWords(words);
+		if (first < 0) {
+			throw invalidEntry(words, "first number " + first + " is negative");
+		}
+		if (first > second) {
+			throw invalidEntry(words, "first number " + first + " is greater than second number " + second);
+		}
+		return new SearchCriteria(first, second, words);
+	}
+	
+	private static void checkWords(String[] words) {
+		if (words.length == 0) {
+			throw invalidEntry(words, "it has no command words");
+		}
+		for (int i = 0; i < words.length; i++) {
+			if (!words[i].matches("\\S+")) {
+				throw invalidEntry(words, "word " + (i + 1) + " \"" + words[i] + "\" is empty or contains whitespace");
+			}
+		}
+	}
+	
+	private static IllegalArgumentException invalidEntry(String[] words, String problem) {
+		return new IllegalArgumentException("Invalid command table entry " + Arrays.toString(words) + ": " + problem);
+	}
+	
 }
